Naming a new sub-customer needs only one text field, yet the create request can only be sent from the toolbar item; the keyboard offers no way to finish. Let the user send it with the keyboard's Done key or a hardware Enter key, under the same name rules and warnings as today. The field should hold one line. While a request awaits its answer, no second one may go out by either route, and after a failure the user can try again. The toolbar item should also be available whenever the current name is acceptable, including after the menu is prepared again.

The screen asks for one thing, a name, and the user types it with a keyboard in front of them. At present nothing is attached to the field except a text watcher, which calls checkInputAndRefreshUpdateButton on each change. The watcher only judges the name. To send it, the user has to leave the keyboard and reach for the menu item, which is the awkward step I want to remove.

The natural place to hook in is an OnEditorActionListener on subCustomerName. Catching a newline in the text watcher would be the other option, since a watcher is already there, but that would put a line break into the name first and then need it stripped, and it would run the name check on text the user never meant. The editor action arrives as its own event and leaves the text alone.

A Done key only shows up reliably on a single-line field, and the field's layout may or may not say that. I therefore set single line in onCreate and set the action part of the IME options to IME_ACTION_DONE, keeping whatever other option flags the field has. A sub-customer name is one line anyway, so this should cost nobody anything, but it is a visible change if the field accepts line breaks now.

Order matters here. setSingleLine can set the field's text afresh internally, and that would reach a registered text watcher. The check on an empty name shows the incorrect-format warning, so a watcher attached first could greet the user with a complaint before they type. Doing the keyboard setup ahead of addTextChangedListener avoids that.

The two key routes do not look the same to the listener. The on-screen key comes with IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, and the platform can deliver it on press, on repeat while held, and on release. I act only on the first press and consume the rest, so one physical press means one attempt. Any other action returns false and keeps its default handling.

The keyboard must not be a way around the rules. The menu item is protected by being disabled, but a key press has no such state, and createSubcustomer sends whatever the field holds. So the key handler has to judge the name itself before sending. I also run the existing check there, so that pressing Done on a bad name shows the matching warning instead of doing nothing. With an untouched, empty field that means the format warning appears on Done, which is the right answer to the press.

That calls for the rule to be available as a question, separate from its display. Today checkInputAndRefreshUpdateButton computes shouldEnable and then updates both the item and the warning in the same breath. I pull the duplicate test and the acceptability test into small methods with the same three conditions: the name has length above zero, it is not among the existing names, and the pattern finds a match. The null check on existingSubCustomerNames stays with the duplicate test.

Take existing names holding only "North" and the expression [A-Z][a-z]+. For "South", the present lines give shouldEnable true, so the item is enabled and the warning is gone, but pressing Done leads to no request from this code. Under the new lines the item and warning come out the same, and Done sends "South". For "North" the present lines give subCustomerAlreadyExists true, so the item is off and the already-exists warning shows. The new lines give that same result while typing, and Done repeats the warning and sends nothing.

A key also makes repeated sending much easier than a toolbar tap. Even now, createSubcustomer queues a new request on every call and leaves the item alone until the answer arrives, so two quick taps can queue two. With a Done key sitting under the thumb that becomes more likely. I keep a requestPending flag, set it just before queueing, and return early from createSubcustomer while it is set. Putting the guard inside that method covers both routes at once.

The flag has to be released correctly. On success the screen finishes, so there is no reason to clear it, and leaving it set prevents a late press from sending again during closing. On an error I clear it after the stack trace is printed and refresh the item, so the user can retry the same name without having to alter it first. The failure itself is reported no differently than before; telling the user about it would need wording this change does not have.

While a request waits, the user can still type. The item must then stay off even for a good name, but a good name should not be accused of a bad format. For that reason the item follows canSubmit, which includes the flag, while the warning follows only isNameAcceptable. Tying both to one boolean, as shouldEnable does now, would show a false warning in this state.

onPrepareOptionsMenu needs attention too. It disables the item every time the menu is prepared, and only a later text change turns it on again. If the menu is prepared while "South" is already in the field, as can happen when the text is restored on a recreated screen, the item stays off for a good name. With the keyboard route added, Done would send a name that the toolbar claims cannot be sent. I let it use canSubmit instead. An empty field still gives a disabled item, and I deliberately do not run the full check here, because that would show the warning on a freshly opened screen.

Some limits remain. The flag lives in the activity instance, so if the screen is recreated while a request is waiting, the new instance does not know about it. Carrying it over would also mean carrying the answer over, which is a larger matter. ChangeSubCustomerActivity starts this screen with an Intent, and nothing about the extras read from it changes, so that caller needs no adjustment.

A test should pin down these cases: Done with "South" queues exactly one request, and a second Done before the answer queues none; Done with "North" or an empty field queues none and shows the proper warning; a hardware Enter press followed by its release counts once; an error makes the item available again for the unchanged name; and preparing the menu with a good name in the field leaves the item enabled, while an empty field leaves it disabled with no warning. The one thing I would try by hand is how a few real keyboards label and deliver the Done key.

@@ -5,7 +5,9 @@
  * change reruns checkInputAndRefreshUpdateButton. It enables the create menu item only for a
  * non-empty, unused name in which the pattern finds a match; otherwise it disables the item and
  * shows one of two warnings. Choosing the item calls createSubcustomer, which queues a request and
- * closes the screen on success.
+ * closes the screen on success. The keyboard's Done key and a hardware Enter key do the same for an
+ * acceptable name. While a request awaits its answer the item is disabled, whatever the name, and
+ * no second request is sent.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +76,11 @@
      */
     private Menu menu;
     /**
+     * True from the moment a create request is queued until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean requestPending;
+    /**
      * May be null when the Intent carries no list; the check then treats every name as new.
      */
     private List<String> existingSubCustomerNames;
@@ -120,6 +129,10 @@
         length.setText("" + regexpUtil.getLength());
         pattern = Pattern.compile(regexp);
 
+        // Must precede addTextChangedListener, because setSingleLine can set the text again, and the
+        // check would then show a warning before the user has typed anything.
+        setUpKeyboardSubmit();
+
         // onTextChanged fires on every edit, deletions included, so the menu item's state follows
         // the current text.
         subCustomerName.addTextChangedListener(new TextWatcher() {
@@ -147,9 +160,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared, the item starts disabled, and only the text-change check
-        // enables it again.
-        menu.findItem(R.id.action_create_subcustomer).setEnabled(false);
+        // The field may already hold an acceptable name when the menu is prepared, so the item follows
+        // the current text. The warning is left alone, so a fresh screen opens without one.
+        menu.findItem(R.id.action_create_subcustomer).setEnabled(canSubmit());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -171,26 +184,84 @@
      * incorrect-format warning shows.
      */
     private void checkInputAndRefreshUpdateButton() {
-        boolean shouldEnable;
         String subCustomerNameInput = subCustomerName.getText().toString();
 
-        boolean subCustomerAlreadyExists = existingSubCustomerNames != null && existingSubCustomerNames.contains(subCustomerNameInput);
-
-        Matcher match = pattern.matcher(subCustomerNameInput);
-
-        MenuItem item = this.menu == null ? null : this.menu.findItem(R.id.action_create_subcustomer);
+        refreshCreateItem();
+        // The warning depends on the name alone, so a good name typed while a request is pending
+        // gets no warning although the item is disabled.
+        if (isNameAcceptable(subCustomerNameInput)) {
+            incorrect.setVisibility(View.GONE);
+        } else {
+            incorrect.setVisibility(View.VISIBLE);
+            incorrect.setText(getString(subCustomerAlreadyExists(subCustomerNameInput) ? R.string.addSubCustomer_subCustomerAlreadyExistsWarning
+                    : R.string.addSubCustomer_incorrectFormat));
+        }
+    }
+
+    private boolean subCustomerAlreadyExists(String name) {
+        return existingSubCustomerNames != null && existingSubCustomerNames.contains(name);
+    }
+
+    private boolean isNameAcceptable(String name) {
+        Matcher match = pattern.matcher(name);
         // find() succeeds when any part of the input matches, so an unanchored expression also
         // accepts names with extra characters around the match.
-        shouldEnable = subCustomerNameInput.length() > 0 && !subCustomerAlreadyExists && match.find();
-        if (shouldEnable) {
-            if (item != null) item.setEnabled(true);
-            incorrect.setVisibility(View.GONE);
-        } else {
-            if (item != null) item.setEnabled(false);
-            incorrect.setVisibility(View.VISIBLE);
-            incorrect.setText(getString(subCustomerAlreadyExists ? R.string.addSubCustomer_subCustomerAlreadyExistsWarning
-                    : R.string.addSubCustomer_incorrectFormat));
-        }
+        return name.length() > 0 && !subCustomerAlreadyExists(name) && match.find();
+    }
+
+    /**
+     * True when the current name may be sent now, by the menu item or by the keyboard.
+     */
+    private boolean canSubmit() {
+        return !requestPending && isNameAcceptable(subCustomerName.getText().toString());
+    }
+
+    private void refreshCreateItem() {
+        MenuItem item = this.menu == null ? null : this.menu.findItem(R.id.action_create_subcustomer);
+        if (item != null) item.setEnabled(canSubmit());
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshCreateItem();
+    }
+
+    /**
+     * Makes the name field offer a Done key and routes that key to handleEditorAction.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a line break key in place of Done.
+        subCustomerName.setSingleLine(true);
+        // Only the action part is replaced, and the other option flags of the field are kept.
+        subCustomerName.setImeOptions((subCustomerName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        subCustomerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sends the name on Done or Enter if it is acceptable, and otherwise shows the matching warning.
+     * Returns false for every other action, which then keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // counts, and the others are consumed.
+        if (isHardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        checkInputAndRefreshUpdateButton();
+        if (canSubmit()) {
+            createSubcustomer();
+        }
+        return true;
     }
 
     @Override
@@ -208,10 +279,15 @@
 
     /**
      * Sends the customer's oid and the typed name with both flags false, and does not check the
-     * input again. On success the screen finishes; on failure only the stack trace is printed and
-     * the screen stays open.
+     * input again. Does nothing while an earlier request awaits its answer. On success the screen
+     * finishes; on failure the stack trace is printed, the screen stays open and the name can be
+     * sent again.
      */
     public void createSubcustomer() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         RequestManager.Companion.getInstance().addToRequestQueue(new CreateSubcustomerRequest(this.customerId.getOid(), subCustomerName.getText().toString(), false, false, new Response.Listener<SimpleStatusResponse>() {
             @Override
             public void onResponse(SimpleStatusResponse response) {
@@ -221,6 +297,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                setRequestPending(false);
             }
         }));
     }
